A listener on an IfcGeometricCurveSet cannot safely change the listener registrations while it is being told about a change. If it removes itself, or adds another listener, while others are still waiting, the notification breaks off with a ConcurrentModificationException and the rest hear nothing. If it removes all listeners, the ones just removed are still called.

Registrations must be changeable from inside a callback. Every listener that is still registered should hear of the change, one removed meanwhile should not be called any more, and one added meanwhile should hear from the next change on. One-shot listeners depend on this.

fireChangeEvent takes an iterator straight from changeListeners and calls ifcModelObjectChange on each listener it yields. While that loop runs, the set it walks is the same object that addObjectChangeListener and removeObjectChangeListener modify. A callback is arbitrary code, and a listener that unregisters itself after the first event is an ordinary thing to write. The iterator of a HashSet is fail-fast, so the next call to next() after such a modification throws.

Take two listeners, A and B, with A coming first in iteration order. A removes itself in its callback. Today the set shrinks to B alone, hasNext() still answers true, and next() throws ConcurrentModificationException. B is never told, and the exception travels up to whoever triggered the event, probably code that only wanted to set an attribute. With the new loop, the list taken at the start holds A and B, A is called and leaves, B is still in the set, and B is called.

The second case fails more quietly. If A calls removeAllObjectChangeListeners, only the field becomes null. The old set is untouched, so the running iterator carries on and B is called although it has just been removed. Under the new lines the field is looked at again before B's turn, it is null, and the method returns. The same lookup covers A removing only B: today that throws as well, and afterwards B is simply skipped.

The fault is easy to miss because it depends on position. A sole listener that removes itself causes no trouble at present: the iterator has already run out, hasNext() answers false, and the loop ends normally. The same holds for whichever listener happens to come last. Since HashSet promises no order, the same pair of listeners can work in one run and fail in another, which is a good reason to fix the loop and not to ask listeners to be careful.

I considered calling remove on the iterator, but that cannot help, because the removal comes from the listener through the public method and not from the loop. Another option is to replace the set on every add and remove and never modify it in place. That makes firing free of copying, but it rebuilds the set on each registration and could disturb the order in which listeners are called. Copying into an ArrayList at the start of fireChangeEvent keeps the set's own order and leaves both registration methods working as they do, at the price of one short list per event that has listeners.

The copy alone would stop the exception but would make the other problem worse, since every removed listener would still be called. So each one is checked against the current set just before its turn. The null check has to sit inside the loop too, because removing the last listener sets the field back to null. A listener added during a callback is not in the copy, so it first hears of the next change. If a callback triggers another change, that inner call takes its own copy and the two loops do not interfere.

One limit comes with the check: contains relies on hashCode and equals. A listener whose hash value changes after it was registered would be skipped now, where the plain iterator would still reach it. Such an object cannot be reliably removed from a HashSet either, so I accept that. The work is about callbacks on the same thread; it does not make registration safe across threads, and I do not want to suggest that it does.

With the loop written as a for-each, the Iterator import has no use and goes. The rules deserve a place at the registration methods, because that is where a listener's author looks. Tests should use at least three listeners, so that one is always waiting whatever the order, and cover self-removal, removal of a listener still waiting, removal of all, and an addition that is silent for the current event and called for the next.

@@ -3,7 +3,8 @@
  * IfcGeometricSetSelect. It gets Elements either from the constructor or from a parsed parameter
  * list through initializeAttributes. getStepLine writes the entity as a STEP instance line, and
  * other lines refer to it as "#n" through getStepParameter. Change listeners are kept in a set
- * that is created only on first use and set back to null when emptied.
+ * that is created only on first use and set back to null when emptied. A change is reported from a
+ * copy of that set, so listeners may be added and removed while a notification is running.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class IfcGeometricCurveSet extends IfcGeometricSet implements ClassInterface {
 	protected int stepLineNumber;
@@ -101,6 +101,11 @@
 	final ArrayList<CloneableObject> getStepParameters(){
 		return attributes;
 	}
+	/**
+	 * Registers a listener for changes of this entity. This may be called from inside a listener's
+	 * callback. The new listener is then not told about the change being reported, but about the
+	 * next one.
+	 */
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener){
 		if(changeListeners==null){
@@ -109,6 +114,11 @@
 		}
 		changeListeners.add(listener);
 	}
+	/**
+	 * Removes a listener. This may be called from inside a listener's callback, also by a listener
+	 * that removes itself. If the removed listener is still waiting for the change being reported,
+	 * it is not called any more.
+	 */
 	@Override
 	public void removeObjectChangeListener(ObjectChangeListener listener){
 		if(changeListeners==null) return;
@@ -116,16 +126,27 @@
 		// Setting the field back to null lets fireChangeEvent return early through its null check.
 		if(changeListeners.size()==0) changeListeners=null;
 	}
+	/**
+	 * Removes every listener. When this is called from inside a listener's callback, the
+	 * notification ends after that callback.
+	 */
 	@Override
 	public void removeAllObjectChangeListeners(){
 		changeListeners=null;
 	}
+	/**
+	 * Reports a change to the listeners that are registered when this call starts, except those
+	 * that are removed before their turn comes.
+	 */
 	@Override
 	protected void fireChangeEvent(){
 		if(changeListeners==null) return;
-		Iterator<ObjectChangeListener> i=changeListeners.iterator();
-		while(i.hasNext()){
-			ObjectChangeListener l=i.next();
+		// A callback may add or remove listeners, which would break an iteration over the set itself.
+		ArrayList<ObjectChangeListener> listenersAtStart=new ArrayList<ObjectChangeListener>(changeListeners);
+		for(ObjectChangeListener l : listenersAtStart){
+			// The field is null again as soon as a callback has removed the last listener.
+			if(changeListeners==null) return;
+			if(!changeListeners.contains(l)) continue;
 			l.ifcModelObjectChange(this);
 		}
 	}
